The zone editing step gives almost no insight when something goes wrong. A failed refresh of the access map goes to standard output through a bare stack trace and println. An empty grid gives no reason. A map whose shape disagrees with the initiator and target lists goes unreported. When the grid and the context fall out of step while leaving the step, the error carries no cell position. Route this step's diagnostics through standard logging instead. Report the sizes involved, shape mismatches, why the grid is hidden, and which later-step adjustment is chosen. Button, wizard and validation behaviour must stay exactly as it is.

This step builds a checkbox grid from three things the context hands over: an initiator array for the columns, a target array for the rows, and a boolean map for the cell values. It builds that grid once in the constructor and again in displayAccessMap whenever a button is pressed. On the way out, preNextStep reads every checkbox back into the context by row and column and then picks one of four step adjustments on the dialog. Every one of these stages rests on an assumption the code never checks or reports. The map must match the arrays, every element must be a Device, and the table must still have the size of the arrays when it is read back.

The only diagnostic output today sits in the catch block of displayAccessMap. There, ex.printStackTrace() and a System.out.println with the fixed text "Failed to update access map for devices in currnet zoning setup." write to the console. That message does not say how far the refresh got. It also does not say whether the grid that follows is being rebuilt around stale data. The flags hasInitiators and hasTargets start as true, so if reading an array throws, the scroll pane is still rebuilt around whatever the table held before. Nothing tells the reader of the output that this happened.

I use java.util.logging because it is in the standard library, and the file otherwise pulls in nothing beyond AWT, Swing and the project's own classes. A private static final Logger named after the class is enough. Two imports, Level and Logger, come with it. I keep the existing message text word for word, typo included. Someone may already search for it, and the task is about where and how much gets reported, not about rewording.

The first real gap is the shape of the map. The CoolChartTable is given getMapHeaders(inits) as columns and getMapHeaders(tgts) as rows. preNextStep calls setMapCellValue with the row as the target index and the column as the initiator index. So the map is meant to have one row per target and one column per initiator. Nothing checks that. A mismatch probably surfaces later as a confusing failure inside the table or as misplaced checks. I add one private helper, logMapShape, that takes a stage name, the map and the two arrays. It reports the counts at FINE. It warns when the number of map rows differs from the number of targets. It also warns about the first row whose length differs from the number of initiators. The constructor calls it just before building the table, and displayAccessMap calls it just before updateData. The same check thus covers both the first build and every redraw after Check All or Uncheck All.

The helper must never throw, or it would change behaviour. It treats a null array as a count of -1 and a null row as -1 columns. A null map stops it early. It warns about a null map only when both arrays are non-empty. An empty setup with no map is ordinary and should not be noisy. The FINE message is built only inside LOGGER.isLoggable(Level.FINE), so a wizard with a large grid does not pay for string building when fine logging is off.

Take two initiators, three targets and a map with three rows of two. Today nothing is printed. With the change, FINE shows "Building access map: 2 initiator(s), 3 target(s), 3 map row(s)" and no warning follows. If the context instead hands over a map with two rows of three, a transposed map, the code today builds the table silently. With the change, a warning reports that the access map has 2 row(s) but there are 3 target(s). A second warning says that row 0 has 3 column(s) but there are 2 initiator(s). That pins the transposition down at once.

getMapHeaders casts each element to Device. A non-Device element throws a ClassCastException that names a class but not the position. A null element throws a NullPointerException from getPort that names neither. Before the cast I log at SEVERE the index, the array length and the element's class name, or "null". The cast then runs exactly as before, so the same exception still reaches the caller. I extend the comment there so it stays true.

In displayAccessMap, the catch block switches to LOGGER.log at WARNING with the exception attached, so the stack trace goes through the logger instead of straight to the console. The message adds the two flags as they stood when the failure hit. It also says whether the grid that follows shows the table's previous data or is hidden. That follows from the flags: when both are true the scroll pane is rebuilt around the old table, and otherwise it is not. The "need pop up dialog here" reminder stays. I do not add a dialog, because that would be a behaviour change beyond diagnostics.

The other silent path in displayAccessMap is the empty grid. When either array is empty, the panel is left with no scroll pane and the user sees a blank area. I add an else branch to the final if that logs at INFO which of the two lists was empty. I chose INFO rather than WARNING because an empty side can be a legitimate state of a zoning setup. It is still worth one line when someone asks why the grid is missing. The comment above that if already describes this case and stays accurate.

The button handler gets one FINE line per button, so a log shows the order of Check All and Uncheck All against the later copy-back. I deliberately do not log the map contents on each press. The shape helper already runs inside the redraw, and dumping cells would flood the log for large fabrics.

preNextStep carries the riskiest assumption, which its own comment states: the table's size must still match the context's arrays. If it does not, isCheckBoxSelected probably throws an index exception with no clue which cell or which sizes were involved. I wrap only that call in a try that catches RuntimeException. The catch logs row, column and both counts at SEVERE, then rethrows the same exception. The checked ValidationError signature is untouched, and the caller sees the same failure as before. Evaluation order stays the same: the checkbox is read, then setMapCellValue is called with that value, cell by cell. As before, cells written before a failure stay written. Around the loop I log the dimensions at FINE and, afterwards, the number of checked cells. That number is a cheap way to confirm that Check All or Uncheck All really reached the context.

Take three targets and two initiators, but a table that still has only two rows. Today the loop reaches row 2, column 0, throws, and the trace shows only the table's internals. With the change, the same exception propagates, but first a SEVERE record says the cell at row 2, column 0 cannot be read for 3 target(s) and 2 initiator(s). It adds that the grid no longer matches the context. I update the comment over the loop to mention this.

The last addition is a FINE line before the four-way branch. It gives the two flags, invalid initiators and invalid targets, that decide which adjustSteps constant is used. The branches themselves stay as they are. A test should pin down several things: that a transposed or jagged map produces the warnings without changing the table that is built, and that empty arrays produce the INFO line with no exception. A forced failure in isCheckBoxSelected should log its position and still propagate unchanged. With logging at its default level, the observable behaviour of the wizard should be identical apart from the refresh failure now going through the logger.

@@ -23,12 +23,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class ZoneEditingStep extends AbstractWizardStep implements ZoneEditWizardConstants, ActionListener, ZoneConstants {
+	/**
+	 * Diagnostics for building the grid, redrawing it and copying it back into the context.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ZoneEditingStep.class.getName());
 	/**
 	 * Shared wizard context: it supplies the devices and the map, and it receives the checkbox
 	 * values in preNextStep.
@@ -63,6 +69,7 @@
 		boolean[][] map = m_ctxt.getMap();
 		Object[] inits = m_ctxt.getInitiatorsArray();
 		Object[] tgts = m_ctxt.getTargetsArray();
+		logMapShape("Building access map", map, inits, tgts);
 		m_accessMapTable = new CoolChartTable(
 				null,
 				INITIATOR_LABEL_NAME,
@@ -125,8 +132,13 @@
 	private String[] getMapHeaders(Object[] devices) {
 		String[] headers = new String[devices.length];
 		for (int i = 0; i < devices.length; i++) {
-			// Each element must be a Device, or the cast throws. The alias replaces the WWN only
+			// Each element must be a Device, or the cast throws; an element that is not one is
+			// logged with its index first. The alias replaces the WWN only
 			// if it is non-null and non-empty, so an alias of "" still shows the WWN.
+			if (!(devices[i] instanceof Device)) {
+				LOGGER.severe("Device header " + i + " of " + devices.length + " is not a Device: "
+						+ ((devices[i] == null) ? "null" : devices[i].getClass().getName()));
+			}
 			String wwn = ((Device)devices[i]).getPort().getWWN();
 			String aliasName = m_ctxt.getExistingAlias(wwn);
 			if (null == aliasName || aliasName.equals("")) {
@@ -152,6 +164,7 @@
 				m_accessMapTable.setComponentDeterminator(null);
 				Object[] inits = m_ctxt.getInitiatorsArray();
 				Object[] tgts = m_ctxt.getTargetsArray();
+				logMapShape("Refreshing access map", map, inits, tgts);
 				m_accessMapTable.updateData(
 						getMapHeaders(inits),
 						getMapHeaders(tgts),
@@ -160,8 +173,13 @@
 						getMapHeaders(tgts));
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			System.out.println("Failed to update access map for devices in currnet zoning setup.");
+			// The flags keep whatever was read before the failure, so the message says whether
+			// the grid below is rebuilt around the table's previous data or left hidden.
+			LOGGER.log(Level.WARNING, "Failed to update access map for devices in currnet zoning setup."
+					+ " Initiators present = " + hasInitiators + ", targets present = " + hasTargets
+					+ ((hasInitiators && hasTargets)
+							? "; showing the table's previous data."
+							: "; the grid is hidden."), ex);
 			// need pop up dialog here!!.
 		}
 		// Removes the old pane first, so repeated calls leave at most one scroll pane in the
@@ -179,6 +197,9 @@
 			m_accessMapScrPane.setColumnHeaderView(m_accessMapTable.m_columnHeader);
 			m_accessMapScrPane.setCorner(JScrollPane.UPPER_LEFT_CORNER,	m_accessMapTable.m_corner );
 			m_accessMapPanel.add(m_accessMapScrPane, BorderLayout.CENTER);
+		} else {
+			LOGGER.info("Access map not shown: initiators present = " + hasInitiators
+					+ ", targets present = " + hasTargets);
 		}
 
 		// The panel's children changed, so the step is marked invalid and its UI is refreshed to
@@ -188,13 +209,48 @@
 	}
 
 
+	// Reports at FINE how many initiators, targets and map rows a stage works with, and warns
+	// when the map's shape does not fit them. The grid is built with one row per target and one
+	// column per initiator, so the map is expected to have that shape too. Never throws.
+	private void logMapShape(String stage, boolean[][] map, Object[] inits, Object[] tgts) {
+		int initCount = (inits == null) ? -1 : inits.length;
+		int tgtCount = (tgts == null) ? -1 : tgts.length;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(stage + ": " + initCount + " initiator(s), " + tgtCount + " target(s), "
+					+ ((map == null) ? "no map" : map.length + " map row(s)"));
+		}
+		if (map == null) {
+			if (initCount > 0 && tgtCount > 0) {
+				LOGGER.warning(stage + ": access map is null although initiators and targets exist");
+			}
+			return;
+		}
+		if (tgtCount >= 0 && map.length != tgtCount) {
+			LOGGER.warning(stage + ": access map has " + map.length + " row(s) but there are "
+					+ tgtCount + " target(s)");
+		}
+		if (initCount < 0) {
+			return;
+		}
+		for (int row = 0; row < map.length; row++) {
+			int cols = (map[row] == null) ? -1 : map[row].length;
+			if (cols != initCount) {
+				LOGGER.warning(stage + ": access map row " + row + " has " + cols
+						+ " column(s) but there are " + initCount + " initiator(s)");
+				break;
+			}
+		}
+	}
+
 	public void actionPerformed(ActionEvent aevt) {
 		if (aevt.getSource() == m_btnCheckAll) {
 			// Redraws after the context call, so the grid is rebuilt from the context's current
 			// map.
+			LOGGER.fine("Check all pressed; rebuilding access map");
 			m_ctxt.setAccessMap();
 			displayAccessMap();
 		} else if (aevt.getSource() == m_btnUncheckAll) {
+			LOGGER.fine("Uncheck all pressed; rebuilding access map");
 			m_ctxt.cleanAccessMap();
 			displayAccessMap();
 		}
@@ -209,12 +265,31 @@
 		Object[] tgts = m_ctxt.getTargetsArray();
 		// Table row is the target index and column is the initiator index. This assumes the
 		// table's size still matches the context's arrays, and every cell is written before
-		// mapChanged is called.
+		// mapChanged is called. A cell that cannot be read is logged with its position and the
+		// array sizes before the same exception propagates.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Copying access map back: " + tgts.length + " target row(s) x "
+					+ inits.length + " initiator column(s)");
+		}
+		int checkedCells = 0;
 		for (int row = 0; row < tgts.length ; row++) {
 			for (int col = 0; col < inits.length ; col++) {
-				m_ctxt.setMapCellValue(m_accessMapTable.isCheckBoxSelected(row, col), row, col);
-			}
-		}
+				boolean selected;
+				try {
+					selected = m_accessMapTable.isCheckBoxSelected(row, col);
+				} catch (RuntimeException ex) {
+					LOGGER.log(Level.SEVERE, "Cannot read access map cell (row " + row + ", column " + col
+							+ ") for " + tgts.length + " target(s) and " + inits.length
+							+ " initiator(s); the grid no longer matches the context", ex);
+					throw ex;
+				}
+				if (selected) {
+					checkedCells++;
+				}
+				m_ctxt.setMapCellValue(selected, row, col);
+			}
+		}
+		LOGGER.fine("Copied " + checkedCells + " checked cell(s) into the context");
 		m_ctxt.mapChanged();
 		
 		ZoneEditWizardDlg theDlg = m_ctxt.getWizardDlg();
@@ -235,6 +310,11 @@
 			hasInvalidHBAs = false;
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Invalid initiators present = " + hasInvalidHBAs
+					+ ", invalid targets present = " + hasInvalidStorage + "; adjusting later wizard steps");
+		}
+		
 		// The four branches cover every combination. For example, invalid initiators with no
 		// invalid targets selects STEP_ADJUST_YES_HBA_NO_STORAGE.
 		if (hasInvalidHBAs && hasInvalidStorage)
